The mapper can turn a whole list of RawCapiAdSlot records into custom tabs or inline slots, leaving out records that lack the relevant part. For TkAdSlot it only handles one record at a time and answers null when the part is missing, so anyone mapping a list of them ends up with nulls among the results. We want whole lists of TkAdSlot to be mappable for both kinds of slot, with unsuitable records left out and order kept. Missing custom-tab fields must be filled in identically whichever record type they come from. Existing calls must behave as they do today.

The mapper serves two kinds of source record, and it serves them unevenly. For RawCapiAdSlot there are methods that take a list, and the class comment says that list methods skip records lacking the relevant part. For TkAdSlot there are only mapAdSlot and mapInlineAdSlot, which take one record each, and the same comment says that single-slot methods return null instead. Both behaviours are sensible alone, but a caller who holds a list of TkAdSlot has no method that matches what it has.

That is a real situation. TkAdMapper maps its slots by calling mapAdSlot and mapInlineAdSlot once per element and keeping whatever comes back. A record can carry a custom tab and no inline part, or the reverse, so one of the two resulting lists then has a null in it. The cause is that the skipping rule exists only on the raw side, and the other side has to remember it.

The natural remedy is a list method for each kind of slot, mapTkAdSlots and mapTkInlineAdSlots. Each walks the input in order, calls the existing single-record method, and keeps the result only when it is not null. Going through the single-record methods matters to me: what counts as a missing part, and how a present part is turned into a view model, stays decided in one place per kind, and the list form adds nothing but the skipping.

I would have liked to overload mapAdSlots and mapInlineAdSlots, since the names already say the right thing. Java does not allow it: a parameter of List of RawCapiAdSlot and one of List of TkAdSlot erase to the same type, so the two declarations would clash. Distinct names are therefore needed, and putting Tk in them follows the prefix of the record type. The comment on the first of them records this reason, so nobody later tries to merge the names.

Another route would be to make mapAdSlot return an empty AdSlot rather than null. I reject that because it changes what present callers receive, and a tab with every field blank is not the same statement as no tab. Marking the single-record methods as nullable is also tempting, but it would alter the types that Kotlin callers infer and could stop existing assignments from compiling. I leave those signatures and their null answers alone.

The custom-tab side has a second awkwardness that this work touches. mapAdSlot and conditionallyAddAdSlot each spell out the same steps: default four fields to an empty string, look up the analytics label with the defaulted id, default that label too, and construct the AdSlot. The only difference is that one reads getters and the other reads fields. The promise that list results agree across record types rests on two copies staying in step, and now a list method stands on each copy. I move the steps into a private buildAdSlot that takes the four raw strings, and both paths hand their values to it.

Take a list of two TkAdSlot records, the first with a custom tab whose id is "a" and whose other fields are null, the second with no custom tab. Today, calling mapAdSlot on each gives an AdSlot with id "a" and empty icon, text and URL, followed by null, so the collected list has size two. With mapTkAdSlots the same input gives a list of size one, holding that same AdSlot. The label in it is whatever the provider answers for "a", or an empty string if it answers null.

For a tab whose id is null, the present code in both paths turns the id into an empty string first and asks the provider for the label of that empty string; the provider is not handed null. In buildAdSlot the defaulting of the id still comes before the lookup, so the provider gets the same argument, once per tab as before. The short comment about this moves with the code, because the ordering is the one detail there that would be easy to break by accident.

The edges of the list methods are simple. An empty input gives an empty list, and so does an input where no record has the relevant part; neither gives null. The parameter is marked non-null as on the raw methods, and I do not quietly accept a null list, since the Kotlin caller already substitutes an empty list itself when it has no slots. A null element is not tolerated by the raw loop either, because conditionallyAddAdSlot calls a method on the record straight away, so I add no special treatment for one.

Two comments stop being accurate and need mending. The class comment says the input is either a list of RawCapiAdSlot or a single TkAdSlot, which is no longer the whole story. The comment on mLabelProvider says it is used by both custom-tab paths, whereas afterwards it is used in one place through which every custom tab passes. The sentences about skipping and about null from single-slot methods remain correct and only get rewrapped.

Nothing changes for existing callers. CapiAdMapper keeps calling the two raw list methods, and TkAdMapper's per-element calls compile and return what they return now, nulls included. Its lists only become free of nulls once it moves over to the list methods, which is a separate step. Before taking it, whoever does so should check whether anything downstream relies on the positions of the two lists lining up, since skipping makes them differ in length.

A test should pass a fake AdSlotAnalyticsLabelProvider through the second constructor, so that app configuration plays no part. It should pin down that a mixed TkAdSlot list yields only the suitable records in input order, for custom tabs and inline slots separately, and that an unsuitable list comes out empty. It should also check that a raw record and a TkAdSlot with the same null fields produce equal field values, that the provider sees an empty string for a null id, and that mapAdSlot still answers null without a custom tab.

@@ -1,9 +1,10 @@
 /*
  * Turns raw slot records into view models for custom tabs (AdSlot) and inline slots
- * (InlineAdSlot), from either a list of RawCapiAdSlot or a single TkAdSlot. Every custom-tab field
- * that comes back null becomes an empty string. The analytics label is looked up from the label
- * provider using the already-defaulted id. List methods skip records that lack the relevant part,
- * so their output can be shorter than the input or empty. Single-slot methods return null instead.
+ * (InlineAdSlot), from a list of RawCapiAdSlot, a list of TkAdSlot or a single TkAdSlot. Every
+ * custom-tab field that comes back null becomes an empty string. The analytics label is looked up
+ * from the label provider using the already-defaulted id. List methods skip records that lack the
+ * relevant part, so their output can be shorter than the input or empty. Single-slot methods return
+ * null instead.
  */
 package com.ebay.app.common.models.mapping;
 
@@ -26,8 +27,8 @@
 public class CapiAdSlotMapper {
 
     /**
-     * Source of analytics labels keyed by slot id, set once at construction and used by both
-     * custom-tab paths.
+     * Source of analytics labels keyed by slot id, set once at construction and used for every
+     * custom tab that is built.
      */
     private AdSlotAnalyticsLabelProvider mLabelProvider;
 
@@ -52,22 +53,32 @@
     }
 
     /**
+     * List counterpart of {@link #mapAdSlot}: slots without a custom tab are left out, so the
+     * result holds no nulls and keeps the order of the input. It has its own name because the two
+     * list parameters erase to the same type and could not be overloaded.
+     */
+    @NonNull
+    public List<AdSlot> mapTkAdSlots(@NonNull List<TkAdSlot> tkAdSlots) {
+        List<AdSlot> adSlotList = new ArrayList<>();
+        for (TkAdSlot tkSlot : tkAdSlots) {
+            AdSlot adSlot = mapAdSlot(tkSlot);
+            if (adSlot != null) {
+                adSlotList.add(adSlot);
+            }
+        }
+
+        return adSlotList;
+    }
+
+    /**
      * Returns null when the slot has no custom tab, so callers must null-check; otherwise the same
      * defaulting as the list path applies.
      */
     public AdSlot mapAdSlot(@NonNull TkAdSlot tkSlot) {
         TkAdVipCustomTab tkAdVipCustomTab = tkSlot.getVipCustomTab();
         if (tkAdVipCustomTab != null) {
-            String id = AppFormatUtils.defaultIfNull(tkAdVipCustomTab.getId(), "");
-            String labelIcon = AppFormatUtils.defaultIfNull(tkAdVipCustomTab.getLabelIcon(), "");
-            String labelText = AppFormatUtils.defaultIfNull(tkAdVipCustomTab.getLabelText(), "");
-            String targetURL = AppFormatUtils.defaultIfNull(tkAdVipCustomTab.getTargetURL(), "");
-            // The id passed here is the defaulted one; a null label from the provider is stored as
-            // an empty string.
-            String analyticsLabel = AppFormatUtils.defaultIfNull(mLabelProvider.getLabel(id),
-                    "");
-
-            return new AdSlot(id, labelIcon, labelText, targetURL, analyticsLabel);
+            return buildAdSlot(tkAdVipCustomTab.getId(), tkAdVipCustomTab.getLabelIcon(),
+                    tkAdVipCustomTab.getLabelText(), tkAdVipCustomTab.getTargetURL());
         }
         return null;
     }
@@ -75,14 +86,26 @@
     private void conditionallyAddAdSlot(@NonNull List<AdSlot> adSlotList, RawCapiAdSlot rawCapiAdSlot) {
         RawCapiAdSlot.RawVipCustomTab vipCustomTab = rawCapiAdSlot.getVipCustomTab();
         if (vipCustomTab != null) {
-            String id = AppFormatUtils.defaultIfNull(vipCustomTab.id, "");
-            String labelIcon = AppFormatUtils.defaultIfNull(vipCustomTab.labelIcon, "");
-            String labelText = AppFormatUtils.defaultIfNull(vipCustomTab.labelText, "");
-            String targetURL = AppFormatUtils.defaultIfNull(vipCustomTab.targetURL, "");
-            String analyticsLabel = AppFormatUtils.defaultIfNull(mLabelProvider.getLabel(id), "");
+            adSlotList.add(buildAdSlot(vipCustomTab.id, vipCustomTab.labelIcon,
+                    vipCustomTab.labelText, vipCustomTab.targetURL));
+        }
+    }
 
-            adSlotList.add(new AdSlot(id, labelIcon, labelText, targetURL, analyticsLabel));
-        }
+    /**
+     * Builds every custom tab, whichever kind of record it comes from, so that null fields are
+     * defaulted the same way for all of them.
+     */
+    @NonNull
+    private AdSlot buildAdSlot(String rawId, String rawLabelIcon, String rawLabelText, String rawTargetURL) {
+        String id = AppFormatUtils.defaultIfNull(rawId, "");
+        String labelIcon = AppFormatUtils.defaultIfNull(rawLabelIcon, "");
+        String labelText = AppFormatUtils.defaultIfNull(rawLabelText, "");
+        String targetURL = AppFormatUtils.defaultIfNull(rawTargetURL, "");
+        // The id passed here is the defaulted one; a null label from the provider is stored as an
+        // empty string.
+        String analyticsLabel = AppFormatUtils.defaultIfNull(mLabelProvider.getLabel(id), "");
+
+        return new AdSlot(id, labelIcon, labelText, targetURL, analyticsLabel);
     }
 
     @NonNull
@@ -90,6 +113,23 @@
         List<InlineAdSlot> inlineAdSlotList = new ArrayList<>();
         for (RawCapiAdSlot slot : rawCapiAdSlot) {
             conditionallyAddInlineAdSlot(inlineAdSlotList, slot);
+        }
+
+        return inlineAdSlotList;
+    }
+
+    /**
+     * List counterpart of {@link #mapInlineAdSlot}: slots without an inline part are left out, so
+     * the result holds no nulls and keeps the order of the input.
+     */
+    @NonNull
+    public List<InlineAdSlot> mapTkInlineAdSlots(@NonNull List<TkAdSlot> tkAdSlots) {
+        List<InlineAdSlot> inlineAdSlotList = new ArrayList<>();
+        for (TkAdSlot tkSlot : tkAdSlots) {
+            InlineAdSlot inlineAdSlot = mapInlineAdSlot(tkSlot);
+            if (inlineAdSlot != null) {
+                inlineAdSlotList.add(inlineAdSlot);
+            }
         }
 
         return inlineAdSlotList;
